SenseResultPayload keeps the wire layout of a sensed entity in two separate places. The payload's write and read each spell out all eight fields of an entry, far apart in the file. The comment on Entry warns that any new or reordered field means changing both. That makes the format easy to break silently: a field added to one side but not the other compiles fine and then desynchronises every entry after it. Each entry should own the encoding of its own fields, and the payload should only handle the list around them. The bytes on the wire must stay exactly as they are today.

Right now the payload's static `read` and instance `write` each handle the whole format inline. `write` emits the list size with `method_53002`, then loops over the entries and pushes the UUID, the two booleans, three doubles and two floats for each. `read` takes the count with `readInt`, sizes an `ArrayList` from it, and in its loop pulls the same eight values back out in the same order before building each `Entry`. The record itself is just a component list with an empty body, and its doc comment admits that the order is declared once but enforced in two distant spots.

That is the real weakness. The per-entry layout is a property of `Entry`, yet the code that knows it sits in the outer record, split between two methods. Anyone who extends `Entry` with, say, another flag has to find both loops. If they update only one, nothing fails at compile time. On the client every later field reads from the wrong offset, and the list comes out garbled, or the decoder runs off the end of the buffer.

I want `Entry` to carry its own encode and decode methods, placed right next to each other inside the record body. The payload's `read` then becomes a count followed by a loop of `Entry.read(buf)`, and its `write` becomes the size followed by `e.write(buf)` for each entry. The count logic stays in the payload because it belongs to the list, not to any single entity.

Another route would be to give `Entry` its own `class_9139` codec and compose it with the list. But the file only uses `class_9139` through `method_56438`, and I do not want to rely on codec methods I am not already calling here. Plain helper methods on the record do the job with exactly the buffer calls the file already makes, so the encoding stays byte-for-byte the same. I will make both helpers private. The outer record can still reach them as a nestmate, and `Entry`'s public surface stays unchanged. `CultivationManager` builds entries through the canonical constructor and `SenseClient` only reads the components, so neither notices.

The wire format must not move, because the same codec is registered for the server-to-client channel and both ends rely on it. Take one entry, `Entry(u, true, false, 1.5, 64.0, -3.0, 0.6f, 1.8f)`. Today the sequence is the int 1, then u, true, false, 1.5, 64.0, -3.0, 0.6, 1.8. With the new helpers, `write` emits the same int 1, and `Entry.write` emits u, true, false, 1.5, 64.0, -3.0, 0.6, 1.8 with the same buffer methods in the same order. For an empty list both versions write only a 0. `read` then builds an empty `ArrayList` without entering the loop.

Edge cases carry over unchanged. The count still sizes the `ArrayList`, and the comment on that stays accurate, so I keep it. The local variable names inside the new `Entry.read` match the record components, and I construct the result through the canonical constructor exactly as before. Inside `Entry.write` I use the component fields directly rather than the accessors, which is equivalent for a record. The naming doesn't collide either: the payload's `write` and `Entry`'s `write` are called on different receivers, and the static `read` is always qualified as `Entry.read` from the outer method.

Two comments have to change because they would otherwise be wrong. The file header says `write` emits each entry's eight fields; after this change the payload writes the count and delegates the fields, so I reword it to say each entry encodes its own fields. The doc comment on `Entry` currently tells readers to change both `write` and `read` of the payload; it should say that the record's own pair of methods, now adjacent, is where the order lives.

A test should round-trip a payload with a couple of entries, one player and one hostile mob with distinct coordinates and sizes, and assert that the decoded list equals the original. It should also cover an empty list. A second check should write the same payload and compare the raw bytes against a buffer filled by hand in the old order: int count, then UUID, two booleans, three doubles, two floats per entry. That pins down that the refactor left the protocol untouched.

@@ -1,7 +1,8 @@
 /*
  * Returns the result of a sense as a list of entries, each describing one sensed entity by UUID,
- * two flags, position and size. write emits a count followed by each entry's eight fields, and
- * read consumes them in that same order to rebuild the list.
+ * two flags, position and size. write emits a count followed by each entry, and read consumes the
+ * count and then that many entries to rebuild the list. Each entry encodes and decodes its own
+ * eight fields, so the field order is kept in one place.
  */
 package peltavex.immortality.network;
 
@@ -17,11 +18,36 @@
 public record SenseResultPayload(List<Entry> entries) implements class_8710 {
 
     /**
-     * Components are written and read in declaration order, so adding or reordering one means
-     * changing both write and read.
+     * Each entry writes and reads its own components in declaration order. The two methods sit
+     * next to each other, so adding or reordering a component means changing both of them here;
+     * the payload itself only handles the count.
      */
     public record Entry(UUID id, boolean isPlayer, boolean activelyHostile,
-                        double x, double y, double z, float width, float height) {}
+                        double x, double y, double z, float width, float height) {
+
+        private static Entry read(class_2540 buf) {
+            UUID id = buf.method_10790();
+            boolean isPlayer = buf.readBoolean();
+            boolean activelyHostile = buf.readBoolean();
+            double x = buf.readDouble();
+            double y = buf.readDouble();
+            double z = buf.readDouble();
+            float width = buf.readFloat();
+            float height = buf.readFloat();
+            return new Entry(id, isPlayer, activelyHostile, x, y, z, width, height);
+        }
+
+        private void write(class_2540 buf) {
+            buf.method_10797(id);
+            buf.method_52964(isPlayer);
+            buf.method_52964(activelyHostile);
+            buf.method_52940(x);
+            buf.method_52940(y);
+            buf.method_52940(z);
+            buf.method_52941(width);
+            buf.method_52941(height);
+        }
+    }
 
     public static final class_8710.class_9154<SenseResultPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("immortality", "sense_result"));
@@ -35,15 +61,7 @@
         int count = buf.readInt();
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            UUID id = buf.method_10790();
-            boolean isPlayer = buf.readBoolean();
-            boolean activelyHostile = buf.readBoolean();
-            double x = buf.readDouble();
-            double y = buf.readDouble();
-            double z = buf.readDouble();
-            float width = buf.readFloat();
-            float height = buf.readFloat();
-            entries.add(new Entry(id, isPlayer, activelyHostile, x, y, z, width, height));
+            entries.add(Entry.read(buf));
         }
         return new SenseResultPayload(entries);
     }
@@ -51,14 +69,7 @@
     private void write(class_2540 buf) {
         buf.method_53002(entries.size());
         for (Entry e : entries) {
-            buf.method_10797(e.id());
-            buf.method_52964(e.isPlayer());
-            buf.method_52964(e.activelyHostile());
-            buf.method_52940(e.x());
-            buf.method_52940(e.y());
-            buf.method_52940(e.z());
-            buf.method_52941(e.width());
-            buf.method_52941(e.height());
+            e.write(buf);
         }
     }
 
